The camera settings class keeps size, framerate, keyframe, quant, ratemode and bitrate separately for the main, sub and sub-sub encoder streams, and each copy is reachable only through accessors with the stream spelled into the method name. Code that holds the chosen stream in a variable has to branch for every setting it reads or writes. Please let callers read and set any of those six settings for a stream chosen at run time. An unknown stream should be rejected with an error, never applied to another stream. Existing accessors and the JSON mapping must keep working as they do now.

The class is a flat holder of camera settings, and its header says that each int is reached only through its own getter and setter pair. For the encoder that means getEnc_size and setEnc_size work on enc_size alone, and the same shape repeats for framerate, keyframe, quant, ratemode and bitrate. The same six settings exist again under the sub_ and sub_sub_ prefixes, so the stream is part of the method name and not something a caller can pass.

That is fine when the stream is known at compile time. It is awkward when it is not. A screen that lets someone pick a stream and then shows its bitrate has to write a three-way branch around getEnc_bitrate and its two prefixed relatives, then another around the setters, and so on for all six settings. Nothing in the lines I am working on offers a shorter route, and a branch copied that many times is where a framerate ends up in the wrong stream.

I want the choice of stream to live in the class that owns the three groups. The smallest form is an overload of each main encoder accessor that takes a stream number: getEnc_size(int stream) next to getEnc_size(), and setEnc_size(int stream, int value) next to setEnc_size(int enc_size). The parameter counts differ, so no existing call can become ambiguous, and a reader who knows the setting already knows the method name.

Three public constants name the streams: STREAM_MAIN is 0, STREAM_SUB is 1 and STREAM_SUB_SUB is 2. I considered a nested enum, which would stop a caller from swapping the stream and the value. I prefer ints because everything else in this class is an int, and a picker position can be passed straight in when its order is main, sub, sub-sub. The cost is real: setEnc_framerate(1, 2) compiles whichever way round the caller meant it, so the parameter names stream and value have to carry that meaning.

Another route would be to replace the three groups with an array or a small per-stream object. That would make the accessors shorter, but it would change the field names, and those names matter. PlaySettingActivity builds this object with Gson from a JSON string, and Gson maps keys to field names by default. Reshaping the storage would break that mapping for the sake of tidier code, so the fields stay exactly as they are and only methods are layered on top.

The constants deserve the same check, since they are fields too. Gson skips static fields by default, so STREAM_MAIN and the others should neither be read from JSON nor written to it. GsonUtils probably uses the ordinary exclusion rules, but that still has to be confirmed, because a custom modifier setting could change it. I add no instance field at all, so there is nothing else for a serializer to pick up.

An unknown stream needs a definite answer. Returning 0 would be misleading, because the header already warns that 0 cannot be told apart from a field that was never set. Falling back to the main stream would be worse, since a bad index would then overwrite a setting nobody chose. So checkStream throws IllegalArgumentException with the offending number in the message, and both the getters and the setters go through it before they select a field.

For reading, a shared helper, pickByStream, takes the three candidate values and returns the one that matches. That keeps each getter to a single line. Java passes ints by value, so the same trick cannot serve the setters; each of them needs its own branch to assign the right field. After checkStream has run, the last else can only mean STREAM_SUB_SUB, so it is safe there. If a fourth stream ever appears, the range check and these branches have to grow together, and that is a limit I accept.

Take a concrete case. Today setEnc_bitrate(2048) stores 2048 and getEnc_bitrate() returns it, and a call such as setEnc_bitrate(1, 512) does not compile. With the overloads, setEnc_bitrate(DeviceCameraEvent.STREAM_SUB, 512) puts 512 in sub_enc_bitrate, getEnc_bitrate(DeviceCameraEvent.STREAM_SUB) returns 512, and getEnc_bitrate() still returns 2048, because enc_bitrate is never touched on that path. Passing STREAM_MAIN to the getter gives 2048 as well, so the old and new routes agree on the main stream.

The boundary cases follow from the check. Streams 0, 1 and 2 pass; -1 and 3 throw. setEnc_bitrate(3, 512) fails with "Unknown encoder stream: 3" before any assignment, so the object is left as it was. The value itself is not checked: setEnc_quant(STREAM_SUB, -5) stores -5, just as setEnc_quant(-5) does on the main stream. Adding limits on only one of the two routes would make them disagree, and I know of no limits to apply anyway.

enc_main_mode stays out of this. The comment above its accessors says that only the main encoder group has that field, so a stream argument there would have two answers that do not exist. The resolution settings also come per stream, but they are named differently and are not encoder settings in the sense of the enc_ prefix, so I leave them with their present accessors.

The header comment has to move with the code. It says each int is reached only through its own pair, which stops being true for the six encoder settings. It also says that no method reads more than one field, and pickByStream is handed all three values even though it returns just one. I reword it to say that no method changes more than one field or combines several, and that setters reject an unknown stream number while still storing any value. The point that nothing ties one field's value to another's still holds.

Existing callers should see no difference. The calls I know of in PlaySettingActivity go to things like getMode, getIrcut and getInvolume, and none of them uses an encoder accessor. The existing encoder pairs keep their signatures and bodies, so anything elsewhere that calls them compiles and behaves as before. The only things a caller can newly notice are the overloads, the three constants and the exception on a bad stream number.

A test should give all eighteen combinations of setting and stream a distinct value through the new setters, then read each one back through both the stream getter and the accessor with the stream in its name. Distinct values matter, because a copied branch that assigns the wrong prefix would slip past a test that reuses one number. It should also check that -1 and 3 throw from a getter and from a setter with the stored values unchanged, and that a Gson round trip yields no key for the constants.

@@ -1,13 +1,23 @@
 /*
- * Holds a flat set of camera settings as private ints, each reached only through its own getter
- * and setter pair. There is no constructor, so a new instance starts with every field at 0 and a
- * caller fills it in one field at a time. A value of 0 therefore cannot be told apart from a field
- * that was never set. Setters store whatever they are given with no range check, and no method
- * reads or changes more than one field, so nothing here ties one field's value to another's.
+ * Holds a flat set of camera settings as private ints, each with its own getter and setter pair.
+ * The six encoder settings that exist once per stream can also be read and set by stream number.
+ * There is no constructor, so a new instance starts with every field at 0 and a caller fills it
+ * in one field at a time. A value of 0 therefore cannot be told apart from a field that was never
+ * set. Setters store any value with no range check and reject only an unknown stream number. No
+ * method changes more than one field or combines several, so nothing here ties one field's value
+ * to another's.
  */
 package com.alrelix.iotandroid.bean.domain.event;
 
 public class DeviceCameraEvent {
+    /**
+     * Stream numbers for the encoder accessors that take a stream: the plain enc_ fields, the
+     * sub_ group and the sub_sub_ group.
+     */
+    public static final int STREAM_MAIN = 0;
+    public static final int STREAM_SUB = 1;
+    public static final int STREAM_SUB_SUB = 2;
+
     /**
      * Accessors in this class do not follow field order, so find them by name rather than by
      * position when adding or removing a field.
@@ -281,6 +291,26 @@
         this.enc_size = enc_size;
     }
 
+    /**
+     * The encoder accessors with a stream parameter take one of the STREAM_ constants and reach
+     * the same field as the accessor named after that stream. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public int getEnc_size(int stream) {
+        return pickByStream(stream, enc_size, sub_enc_size, sub_sub_enc_size);
+    }
+
+    public void setEnc_size(int stream, int value) {
+        checkStream(stream);
+        if (stream == STREAM_MAIN) {
+            enc_size = value;
+        } else if (stream == STREAM_SUB) {
+            sub_enc_size = value;
+        } else {
+            sub_sub_enc_size = value;
+        }
+    }
+
     public int getEnc_framerate() {
         return enc_framerate;
     }
@@ -289,6 +319,21 @@
         this.enc_framerate = enc_framerate;
     }
 
+    public int getEnc_framerate(int stream) {
+        return pickByStream(stream, enc_framerate, sub_enc_framerate, sub_sub_enc_framerate);
+    }
+
+    public void setEnc_framerate(int stream, int value) {
+        checkStream(stream);
+        if (stream == STREAM_MAIN) {
+            enc_framerate = value;
+        } else if (stream == STREAM_SUB) {
+            sub_enc_framerate = value;
+        } else {
+            sub_sub_enc_framerate = value;
+        }
+    }
+
     public int getEnc_keyframe() {
         return enc_keyframe;
     }
@@ -297,6 +342,21 @@
         this.enc_keyframe = enc_keyframe;
     }
 
+    public int getEnc_keyframe(int stream) {
+        return pickByStream(stream, enc_keyframe, sub_enc_keyframe, sub_sub_enc_keyframe);
+    }
+
+    public void setEnc_keyframe(int stream, int value) {
+        checkStream(stream);
+        if (stream == STREAM_MAIN) {
+            enc_keyframe = value;
+        } else if (stream == STREAM_SUB) {
+            sub_enc_keyframe = value;
+        } else {
+            sub_sub_enc_keyframe = value;
+        }
+    }
+
     public int getEnc_quant() {
         return enc_quant;
     }
@@ -305,6 +365,21 @@
         this.enc_quant = enc_quant;
     }
 
+    public int getEnc_quant(int stream) {
+        return pickByStream(stream, enc_quant, sub_enc_quant, sub_sub_enc_quant);
+    }
+
+    public void setEnc_quant(int stream, int value) {
+        checkStream(stream);
+        if (stream == STREAM_MAIN) {
+            enc_quant = value;
+        } else if (stream == STREAM_SUB) {
+            sub_enc_quant = value;
+        } else {
+            sub_sub_enc_quant = value;
+        }
+    }
+
     public int getEnc_ratemode() {
         return enc_ratemode;
     }
@@ -313,12 +388,59 @@
         this.enc_ratemode = enc_ratemode;
     }
 
+    public int getEnc_ratemode(int stream) {
+        return pickByStream(stream, enc_ratemode, sub_enc_ratemode, sub_sub_enc_ratemode);
+    }
+
+    public void setEnc_ratemode(int stream, int value) {
+        checkStream(stream);
+        if (stream == STREAM_MAIN) {
+            enc_ratemode = value;
+        } else if (stream == STREAM_SUB) {
+            sub_enc_ratemode = value;
+        } else {
+            sub_sub_enc_ratemode = value;
+        }
+    }
+
     public int getEnc_bitrate() {
         return enc_bitrate;
     }
 
     public void setEnc_bitrate(int enc_bitrate) {
         this.enc_bitrate = enc_bitrate;
+    }
+
+    public int getEnc_bitrate(int stream) {
+        return pickByStream(stream, enc_bitrate, sub_enc_bitrate, sub_sub_enc_bitrate);
+    }
+
+    public void setEnc_bitrate(int stream, int value) {
+        checkStream(stream);
+        if (stream == STREAM_MAIN) {
+            enc_bitrate = value;
+        } else if (stream == STREAM_SUB) {
+            sub_enc_bitrate = value;
+        } else {
+            sub_sub_enc_bitrate = value;
+        }
+    }
+
+    /**
+     * Returns whichever of the three values belongs to the given stream.
+     */
+    private static int pickByStream(int stream, int main, int sub, int subSub) {
+        checkStream(stream);
+        if (stream == STREAM_MAIN) {
+            return main;
+        }
+        return stream == STREAM_SUB ? sub : subSub;
+    }
+
+    private static void checkStream(int stream) {
+        if (stream < STREAM_MAIN || stream > STREAM_SUB_SUB) {
+            throw new IllegalArgumentException("Unknown encoder stream: " + stream);
+        }
     }
 
     /**
